The code behind the "See more" / "See less" text repeats the same decisions in several places. Which text and which clickable label belong to the shortened or expanded state is worked out separately in setup, in the click handler and in the styling. The search for the cut position measures the same piece twice and carries a hard-coded suffix length. A wording change can therefore easily miss a spot. Please simplify this so that each of these decisions is made once. The existing public functions, the texts shown, the cut position and the click behaviour must stay exactly as they are.

The helper keeps one `ExpandableTextViewData` per section, with a flag `isExpanded` and two ready-made texts, `showMoreText` and `showLessText`. Everything the view shows follows from that flag: the text, and the label that reacts to a tap. The class itself does not express this relation, so each function that needs the text or the label has to work it out again.

I count four places that do so. `setupTextView` branches on `isExpanded` to choose between the two texts for a stored section. `showExpandedText` and `shrinkText` each set the flag and then name the matching text by hand. `setSpannableString` branches once more to choose between `SEE_LESS` and `SEE_MORE`, and its two `setSpan` calls are identical apart from that label.

This matters because the property names invite mistakes. `showLessText` is the text for the expanded state and `showMoreText` is the text for the shortened state, so anyone adding another use has to think about which one goes with which flag value. If one branch gets it wrong, the label is not found in the text that is shown, and `indexOf` hands -1 to `setSpan`. I want that pairing written down once, next to the data.

The natural home is `ExpandableTextViewData`. I give it two computed properties, `currentText` and `currentLabel`, both derived from `isExpanded`. They have getters and no stored value, because the flag is a `var` that changes on every tap, and a value computed at construction would go stale after the first one. The constructor keeps its three parameters, so any code that builds the class still compiles.

With that in place, showing a section no longer needs a branch in `setupTextView`. A new section is stored with `isExpanded` set to false, so its `currentText` is the shortened text that is passed to `setSpannableString` today. A stored section gets the text for whatever state it was left in. Both cases can therefore share one call after the `if`, and the whole `else` branch becomes unnecessary.

The two state functions differ only in the flag value and the text that goes with it. I let both delegate to a private `setExpanded`, which looks up the data, stores the flag and calls `setSpannableString` with `currentText`. `showExpandedText` and `shrinkText` stay public with the same signatures, because other code may call them. Folding them into a single public toggle would be shorter, but it would break such callers for no gain.

The click handler then asks for the opposite of the current flag. It still reads the flag from the data object captured when the span was created, while `setExpanded` looks the section up in the map, just as `showExpandedText` and `shrinkText` do now. That distinction matters after `clearDescriptionData`, which the home sections adapter calls. A tap on a view that was styled before the clearing fails on the missing entry today, and it does so in the same way afterwards. I keep that behaviour, since this work is only about structure.

In `setSpannableString` the lookup currently yields a nullable value, and it is asserted with `!!` both in the click handler and before the styling. I move the assertion to the lookup itself. For an unknown section the function still throws a `NullPointerException` before it touches the `TextView`, only a few statements earlier, so a caller sees no difference. The rest of the function can then use the data without further assertions.

The styling example is easy to check. Take an expanded section whose text is "Hello world", a line break and "See less". The present code enters the first branch, finds the label at index 12 and ends the span at `lastIndex + 1`, which is 20. The new code takes `SEE_LESS` from `currentLabel`, finds the same index 12 and ends at `length`, which is also 20. The flag `SPAN_EXCLUSIVE_EXCLUSIVE` is the same in both.

I deliberately keep `indexOf` and do not switch to `lastIndexOf`. The existing comment says that a body text containing the label makes the span start at that earlier match. Changing it would alter which part of the text is clickable and coloured, and that is a behaviour change which deserves its own decision. I carry the comment over to the single remaining `setSpan` call, where it now applies to both labels.

The search for the cut position is the other awkward part. `currentWidth` is measured before the loop and then measured again for the same `countAt` on the first pass. Inside the loop the condition from the loop header is tested a second time, with a `break` in its `else` branch. All of this amounts to one rule: starting at the suffix length, find the first `countAt` whose cut piece is at least as wide as the suffix. A `while` whose condition does the measuring and whose body only increments `countAt` says exactly that.

Suppose the suffix is 60 pixels wide, `lineEnd` is 200, and the last 12, 13 and 14 characters measure 52, 57 and 63 pixels. Today the code measures 12 characters twice, then 13, then 14, and breaks with `countAt` at 14. The new loop measures 12, 13 and 14 once each and stops with the same 14, so the cut piece starts at index 186 either way. If the first 12 characters are already wide enough, neither version increments at all.

The starting value 12 is the length of " ...See more", typed in by hand. I replace it with `EXPAND_TEXT.length`, and I build `EXPAND_TEXT` and `SHRINK_TEXT` from `SEE_MORE` and `SEE_LESS`. The resulting strings are character for character the same, and the length is still 12. From then on a new wording for a label reaches the suffix, the starting count and the span lookup together. One limit remains as it is: if `lineEnd` is smaller than `countAt`, `subSequence` gets a negative start and throws, before and after.

A test should pin down what a reader of the screen can observe. A new section with more than `maxLines` lines should show the shortened text with the span over "See more", and a tap should show the full text with the span over "See less". A second tap should bring back the identical shortened text. Calling `setupTextView` again for an expanded section should show the expanded text, and a body text containing "See less" should still start the span at the first match. For the cut position, a paint with known character widths would let the test check `countAt` through the resulting text.

@@ -25,13 +25,21 @@
         var isExpanded: Boolean,
         val showMoreText: String,
         val showLessText: String,
-    )
+    ) {
+        /** The text that belongs to the current state. */
+        val currentText: String
+            get() = if (isExpanded) showLessText else showMoreText
 
-    // String constants
+        /** The clickable label that belongs to the current state. */
+        val currentLabel: String
+            get() = if (isExpanded) SEE_LESS else SEE_MORE
+    }
+
+    // String constants. The suffixes are built from the labels, so the two always match.
     private const val SEE_MORE = "See more"
     private const val SEE_LESS = "See less"
-    private const val EXPAND_TEXT = " ...See more"
-    private const val SHRINK_TEXT = "\nSee less"
+    private const val EXPAND_TEXT = " ...$SEE_MORE"
+    private const val SHRINK_TEXT = "\n$SEE_LESS"
 
     // Hash to hold the data for the expandable text views
     private val expandableDataHashMap = HashMap<String, ExpandableTextViewData>()
@@ -56,28 +64,16 @@
                 val ellipsisTextWidth =
                     textPaint.measureText(EXPAND_TEXT)
 
-                // " ...See more" is 12 characters long, so the search starts by cutting that many
-                // characters from the end of the last visible line.
-                var countAt = 12
-                var currentWidth = textPaint.measureText(textView.text.subSequence(
-                    lineEnd - countAt, lineEnd
-                ).toString())
-
-                // Cut one more character at a time until the cut piece is at least as wide as the
-                // suffix, so the suffix fits on the fourth line without wrapping onto a fifth.
-                while (currentWidth < ellipsisTextWidth) {
-
-                    currentWidth = textPaint.measureText(
-                        textView.text.subSequence(
-                            lineEnd - countAt, lineEnd
-                        ).toString()
-                    )
-
-                    if (currentWidth < ellipsisTextWidth) {
-                        countAt += 1
-                    } else {
-                        break
-                    }
+                // The search starts by cutting as many characters from the end of the last visible
+                // line as the suffix has. It cuts one more character at a time until the cut piece
+                // is at least as wide as the suffix, so the suffix fits on the fourth line without
+                // wrapping onto a fifth.
+                var countAt = EXPAND_TEXT.length
+                while (textPaint.measureText(
+                        textView.text.subSequence(lineEnd - countAt, lineEnd).toString()
+                    ) < ellipsisTextWidth
+                ) {
+                    countAt += 1
                 }
 
                 // shrinkText will be the text to show when the text is shrunk
@@ -91,23 +87,12 @@
                 // store the data in the hashmap for future use
                 expandableDataHashMap[sectionId] =
                     ExpandableTextViewData(false, shrinkText, expandText)
+            }
 
-                // set the text to the shrink text and the click listener
-                setSpannableString(sectionId, textView, shrinkText)
-            }
-            else {
-
-                // if the text is already in the hashmap, set the text to the expand or shrink text
-                val expandableTextViewData = expandableDataHashMap[sectionId]!!
-
-                // If the text is already expanded, set the text to the expand text
-                if (expandableTextViewData.isExpanded) {
-                    setSpannableString(sectionId, textView, expandableTextViewData.showLessText)
-                } else {
-                    // If the text is already shrunk, set the text to the shrink text
-                    setSpannableString(sectionId, textView, expandableTextViewData.showMoreText)
-                }
-            }
+            // Set the text and the click listener. A new section starts shrunk, a stored one keeps
+            // the state it was left in.
+            val expandableTextViewData = expandableDataHashMap[sectionId]!!
+            setSpannableString(sectionId, textView, expandableTextViewData.currentText)
         }
     }
 
@@ -118,19 +103,15 @@
     fun setSpannableString(sectionId: String, textView: TextView, text: String) {
         // The same data object from the map is captured here. Toggling isExpanded on it is
         // therefore seen by later clicks.
-        val expandableTextViewData = expandableDataHashMap[sectionId]
+        val expandableTextViewData = expandableDataHashMap[sectionId]!!
         val spannableString = SpannableString(text)
 
         // Create a clickable span that will toggle between "see more" and "see less"
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
-                // Clicking only redraws the view. Whether the text is shortened or expanded is
-                // chosen from the current flag, not from the text shown.
-                if (expandableTextViewData!!.isExpanded) {
-                    shrinkText(sectionId, textView)
-                } else {
-                    showExpandedText(sectionId, textView)
-                }
+                // Clicking flips the state and redraws the view. The new state is chosen from the
+                // current flag, not from the text shown.
+                setExpanded(sectionId, textView, !expandableTextViewData.isExpanded)
             }
 
             // Removes the default link underline and applies the app's link colour to the
@@ -142,24 +123,15 @@
             }
         }
 
-        // Apply the clickable span to the "see more" or "see less" text
-        if (expandableTextViewData!!.isExpanded) {
-            // indexOf finds the first match. If the body text itself contains the label, the span
-            // starts there and runs to the end of the text.
-            spannableString.setSpan(
-                clickableSpan,
-                spannableString.indexOf(SEE_LESS),
-                spannableString.lastIndex + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else {
-            spannableString.setSpan(
-                clickableSpan,
-                spannableString.indexOf(SEE_MORE),
-                spannableString.lastIndex + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        // Apply the clickable span to the "see more" or "see less" text.
+        // indexOf finds the first match. If the body text itself contains the label, the span
+        // starts there and runs to the end of the text.
+        spannableString.setSpan(
+            clickableSpan,
+            spannableString.indexOf(expandableTextViewData.currentLabel),
+            spannableString.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
 
         textView.text = spannableString
         // ClickableSpan gets no taps unless a LinkMovementMethod is set on the TextView.
@@ -170,18 +142,23 @@
      * Function to show the full text when the "see more" text is clicked.
      */
     fun showExpandedText(sectionId: String, textView: TextView) {
-        val expandableTextViewData = expandableDataHashMap[sectionId]!!
-        expandableTextViewData.isExpanded = true
-        setSpannableString(sectionId, textView, expandableTextViewData.showLessText)
+        setExpanded(sectionId, textView, true)
     }
 
     /**
      * Function to shrink the text when the "see less" text is clicked.
      */
     fun shrinkText(sectionId: String, textView: TextView) {
+        setExpanded(sectionId, textView, false)
+    }
+
+    /**
+     * Function to store the state of a section and redraw the text view with the matching text.
+     */
+    private fun setExpanded(sectionId: String, textView: TextView, isExpanded: Boolean) {
         val expandableTextViewData = expandableDataHashMap[sectionId]!!
-        expandableTextViewData.isExpanded = false
-        setSpannableString(sectionId, textView, expandableTextViewData.showMoreText)
+        expandableTextViewData.isExpanded = isExpanded
+        setSpannableString(sectionId, textView, expandableTextViewData.currentText)
     }
 
     /**
